The farm and park tests claim that sites are listed with the most recently selected first, but they cannot catch an ordering bug. In both tests the site that is given the latest selection is also the first one inserted and has the smallest id. A query that returns rows in insertion order or sorted by project id would pass just the same. The tests should fail unless the whole list really follows the last selection time, both before and after a selection is recorded. That is the order users see when they pick a site.

The wind farm test inserts P1 with a last selection of "2024-01-01 10:00:00" and P2 with "2024-01-02 10:00:00". It then moves P1 to "2024-02-01 09:00:00" and asserts that the first entry of getAllWindFarms is P1. The park test does the same with W1 and W2, where W2 starts with "2024-01-03 10:00:00", and asserts that parks.get(0) is W1. In both cases the expected first row is also the row inserted first and the one with the lowest project id.

That is the weakness. Suppose the DAO query lost its ordering clause and rows came back in insertion order. The farm list would be P1, P2 and the assertion on P1 would pass. Sorting ascending by project id gives the same result. So the one check meant to pin "most recently selected first" passes under at least two wrong orderings. It also looks only at index 0, so the position of the second site is never checked.

The simplest way to make the check meaningful is to assert the order at a moment when the right answer differs from insertion and id order. Before the update, P2 carries the later time, so the correct list is P2, P1. Insertion order or id order would give P1, P2 and fail. After the update the correct list is P1, P2. Checking both states shows that the order follows the stored selection time and that updateLastSelectedDateTime really changes it.

I also want one more flip in each test. Selecting the other site again with an even later time should put it back in front. This guards against an update that writes to the wrong row, or to every row. If every row got the same new time, the list would probably fall back to some tie order and fail the check. For farms, P2 at "2024-02-02 09:00:00" should give P2, P1. For parks, W2 at "2024-02-02 09:00:00" should give W2, W1.

I could instead change the fixture data so the latest site is inserted last. That would fix one assertion and keep the others blind. Comparing the full list of ids is stronger, because it checks every position. I need a small way to turn a list of entities into a list of project ids so that Arrays.asList("P2", "P1") can be compared directly. The failure message then shows the whole order, not just a mismatched first element.

The farm and park entities are different types with no shared type visible here. So I plan two small private helpers, farmIds and parkIds, each of which loops and collects getProjectId into an ArrayList. That needs an import of java.util.ArrayList next to the existing Arrays, HashSet and List imports. A shared generic helper with a function argument would also work. Two plain loops match the plain style of the other builders at the bottom of the class.

In the park test, the existing checks on parks.get(0) stay: project name "Park W1" and isSelected false. The parks variable is read right after the first update. Replacing the single W1 check with a full list comparison against W1, W2 keeps that check and adds the second position. The flip back to W2 comes after those field checks and the count checks. The counts do not depend on selection time, so getWindParksCount still expects 2 and getWindParkTurbinesCount still expects 3. The later delete and reinsert steps are unchanged.

In the farm test, the flip back to P2 comes before deleteAllWindFarms. The farm count of 2 and the two turbines of P1 are unaffected by a selection update. The comment that says P1 now has a later selection than P2 stays true at the point where it sits. I add comments explaining why each ordering check is there, so nobody later trims them back to a single index.

Edge cases: the times are in the same "yyyy-MM-dd HH:mm:ss" text form throughout. Whether the query sorts them as text or as dates, "2024-02-02 09:00:00" is later than "2024-02-01 09:00:00", and both are later than the January values, so the expected orders hold. I avoid asserting where a null selection sorts. That would depend on how the database orders nulls, which this test does not pin down, and it is not part of the claim being fixed.

What the tests then pin down: a list ordering that ignores the selection time fails at the first check in each test. An update that is ignored fails at the second. An update that hits the wrong row fails at the second or third. This holds for both the farm and the park DAO.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +64,16 @@
         io(() -> dao.insertWindFarms(Arrays.asList(farm("P1", "2024-01-01 10:00:00"), farm("P2", "2024-01-02 10:00:00"))));
         // Farm turbines are passed as a Set, while farms and park turbines are passed as lists.
         io(() -> dao.insertWindFarmTurbines(new HashSet<>(Arrays.asList(farmTurbine("P1", "T1"), farmTurbine("P1", "T2")))));
+        // Before any update P2 carries the later selection, so it is expected first. P1 was
+        // inserted first and has the lower id, so this fails for insertion or id order.
+        assertEquals(Arrays.asList("P2", "P1"), farmIds(first(dao.getAllWindFarms())));
         // P1 now has a later last selection than P2, so it is expected first in getAllWindFarms.
         io(() -> dao.updateLastSelectedDateTime("P1", "2024-02-01 09:00:00"));
 
-        assertEquals("P1", first(dao.getAllWindFarms()).get(0).getProjectId());
+        assertEquals(Arrays.asList("P1", "P2"), farmIds(first(dao.getAllWindFarms())));
+        // Selecting P2 again moves only P2 back to the front.
+        io(() -> dao.updateLastSelectedDateTime("P2", "2024-02-02 09:00:00"));
+        assertEquals(Arrays.asList("P2", "P1"), farmIds(first(dao.getAllWindFarms())));
         assertEquals(Integer.valueOf(2), first(dao.getWindFarmsCount()));
         assertEquals(2, first(dao.getWindFarmTurbines("P1")).size());
 
@@ -85,10 +92,12 @@
         io(() -> db.windFarmDao().insertWindFarms(Arrays.asList(farm("F1", null))));
         io(() -> dao.insertWindParks(Arrays.asList(park("W1", "2024-01-01 10:00:00"), park("W2", "2024-01-03 10:00:00"))));
         io(() -> dao.insertWindParkTurbines(Arrays.asList(parkTurbine("W1", "T1"), parkTurbine("W1", "T2"), parkTurbine("W2", "T3"))));
+        // W2 starts with the later selection, so it is expected first before any update.
+        assertEquals(Arrays.asList("W2", "W1"), parkIds(first(dao.getAllWindParks())));
         io(() -> dao.updateLastSelectedDateTime("W1", "2024-02-01 09:00:00"));
 
         List<WindParkProjectDetails> parks = first(dao.getAllWindParks());
-        assertEquals("W1", parks.get(0).getProjectId());
+        assertEquals(Arrays.asList("W1", "W2"), parkIds(parks));
         assertEquals("Park W1", parks.get(0).getProjectName());
         // No selected flag was set, and false is expected.
         assertFalse(parks.get(0).isSelected());
@@ -99,6 +108,9 @@
         // No ids are set in parkTurbine, so a positive id shows the database assigned one on
         // insert.
         assertTrue(turbines.get(0).getId() > 0);
+        // Selecting W2 again moves only W2 back to the front.
+        io(() -> dao.updateLastSelectedDateTime("W2", "2024-02-02 09:00:00"));
+        assertEquals(Arrays.asList("W2", "W1"), parkIds(first(dao.getAllWindParks())));
 
         io(dao::deleteAllWindParks);
         io(() -> dao.insertWindParks(Arrays.asList(park("W3", null))));
@@ -141,4 +153,26 @@
         turbine.setTurbinePadNumber("Pad " + turbineId);
         return turbine;
     }
+
+    /**
+     * Project ids in list order, so a whole farm ordering can be compared in one assertion.
+     */
+    private static List<String> farmIds(List<WindFarmProjectDetails> farms) {
+        List<String> ids = new ArrayList<>();
+        for (WindFarmProjectDetails farm : farms) {
+            ids.add(farm.getProjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Project ids in list order, so a whole park ordering can be compared in one assertion.
+     */
+    private static List<String> parkIds(List<WindParkProjectDetails> parks) {
+        List<String> ids = new ArrayList<>();
+        for (WindParkProjectDetails park : parks) {
+            ids.add(park.getProjectId());
+        }
+        return ids;
+    }
 }
